Removing a tag from a post being written or edited is final. If the user taps the wrong tag, the only way back is to add it again, and it then lands at the end of the selection instead of where it was. The screen should be able to offer an undo for the latest removal: learn which tag can be brought back, and put it back at its former position, with the tag limit reported as usual. The offer should lapse once another tag is added or restored. Existing adding and removing must behave as before.

Today `removeTag` calls `tags.remove(postTagInfo)`, fires `tagsChanged` and sets `maxReached` to false if the list held `maxTags` entries beforehand. Nothing records which tag went away or where it stood. The result of `tags.remove` is ignored as well, so even the fact that a removal really happened is lost. A screen that wants to offer an undo would have to keep a copy of the list itself and work out the difference.

The two existing ways of putting a tag back do not help, because `addSelectedTag` and `addAllSelectedTags` both append. With tags A, B and C, `removeTag(B)` leaves A and C, and adding B again gives A, C, B. The selection is documented as being in insertion order, so the position is something the user can probably see, and it probably reaches the server when the post is submitted. An undo that shuffles the tags is not a real undo, so the index has to be remembered together with the tag.

I keep a `MutableLiveData` holding a nullable `Pair<Int, PostTagInfo>` and expose it read-only as `lastRemovedTagLive`. A view can then show the undo action while the value is non-null and hide it when it turns null. `removeTag` looks up the index with `indexOf` and calls `removeAt` when there is a match. That takes out the first equal element, exactly as `remove` does. A call that matches nothing still fires `tagsChanged`, and it leaves any earlier undo offer alone, because no new removal has taken place.

The new `restoreLastRemovedTag` returns at once if there is nothing to restore. Otherwise it clears the stored pair, inserts the tag at its index, fires `tagsChanged` and sets `maxReached` to true when the size is `maxTags`. In the example above, removing B publishes the pair of 1 and B, and restoring it gives A, B, C again with the live value back to null. With five tags A to E, removing E sets `maxReached` to false, and restoring E inserts it at index 4 and sets `maxReached` to true.

The main question is what happens when the user adds something after a removal. If the offer stayed alive, someone could remove one of five tags, pick a replacement and then undo, which would leave six tags. They could also pick the same tag again and then undo, which would leave it in the list twice. I could check for both cases while restoring, but then the action would be on offer and do nothing when tapped. Clearing the pair in `addSelectedTag` and `addAllSelectedTags` is simpler and matches the usual meaning of undo, which is to reverse the latest action.

I considered a stack of removals so that several could be undone in turn. That needs more state and a less obvious rule for when it empties, and a mistaken tap is normally noticed straight away. A second removal therefore just replaces the first one as the tag that can come back. I limit the insertion index to the current size, because `tags` returns the mutable list itself and a caller could shorten it between the removal and the undo.

Existing callers should notice nothing. `BoardPostEditFragment` builds the view model from the repository alone, and the constructor keeps that shape. The signature of `removeTag` stays as it is, and so do the `tagsChanged` and `maxReached` updates it makes. The pair is published last in `removeTag`, so an observer that reacts to it finds the list and the limit flag already up to date.

A test should pin the order after removing and restoring a middle tag, and the move of `maxReached` from false to true when one of five tags is restored. It should also check that the offer becomes null after a single add and after a batch add. Finally, it should confirm that removing an unknown tag publishes nothing new, and that a second restore in a row leaves the list unchanged.

@@ -53,6 +53,14 @@
     val tags get() = selectedTags
 
     /**
+     * The tag taken out by the latest removal, paired with the index it had; null while there is
+     * nothing to bring back.
+     */
+    private val lastRemovedTag = MutableLiveData<Pair<Int, PostTagInfo>?>()
+    val lastRemovedTagLive: LiveData<Pair<Int, PostTagInfo>?>
+        get() = lastRemovedTag
+
+    /**
      * Last tag list from the repository, read by buildTagItems every time the items are rebuilt.
      */
     private val boardTags = MutableLiveData<List<BoardPostTagResponse>>()
@@ -100,9 +108,10 @@
 
     /**
      * The limit is reported only when the size lands exactly on five, e.g. going from four tags to
-     * five.
+     * five. A removal made earlier can no longer be undone after this.
      */
     private fun addSelectedTag(postTagInfo: PostTagInfo) {
+        lastRemovedTag.value = null
         tags.add(postTagInfo)
         tagsChanged.emitNull()
         if (tags.size == maxTags) {
@@ -138,9 +147,11 @@
     }
 
     /**
-     * Restores several tags at once and fires a single tagsChanged for the whole batch.
+     * Restores several tags at once and fires a single tagsChanged for the whole batch. Like a
+     * single add, it ends the chance to undo an earlier removal.
      */
     private fun addAllSelectedTags(postTagInfoList: List<PostTagInfo>) {
+        lastRemovedTag.value = null
         tags.addAll(postTagInfoList)
         tagsChanged.emitNull()
         if (tags.size == maxTags) {
@@ -272,14 +283,33 @@
 
     /**
      * Removal matches by equality and fires tagsChanged even when nothing matched. The limit flag
-     * is cleared whenever the list held five before the call.
+     * is cleared whenever the list held five before the call. A tag that was really taken out is
+     * kept with its index, so that restoreLastRemovedTag can bring it back.
      */
     fun removeTag(postTagInfo: PostTagInfo) {
         val originalSize = tags.size
-        tags.remove(postTagInfo)
+        val index = tags.indexOf(postTagInfo)
+        val removedTag = if (index >= 0) tags.removeAt(index) else null
         tagsChanged.emitNull()
         if (originalSize == maxTags) {
             maxReached.value = false
+        }
+        if (removedTag != null) {
+            lastRemovedTag.value = Pair(index, removedTag)
+        }
+    }
+
+    /**
+     * Puts the latest removed tag back at the index it had, and does nothing when no removal can
+     * be undone. The index is limited to the current size because callers share the tags list.
+     */
+    fun restoreLastRemovedTag() {
+        val (index, postTagInfo) = lastRemovedTag.value ?: return
+        lastRemovedTag.value = null
+        tags.add(index.coerceAtMost(tags.size), postTagInfo)
+        tagsChanged.emitNull()
+        if (tags.size == maxTags) {
+            maxReached.value = true
         }
     }
 
